The Settings tests show that a log-out chain whose first save fails stops and shows "please try again", and that offline the button only shows a snackbar. Nothing shows that either state can be recovered from. One test should try again after the failure's cause is removed, and another should bring the network back. Both must end on the login form with the link, the session and the hasRunBefore flag all undone. A second Log out click must also never be confused with the dialogs left over from the first attempt.

The Settings test class already walks the log-out chain along three paths: the confirmed chain that ends on the launcher, the No button together with the offline snackbar, and a chain whose first save is refused by the server. Each of these stops at the first outcome. The failure test shows that nothing was unlinked and that the flag is still true. The offline check shows that no dialog appears. Neither shows what the user is told to do next. The toast text is "Error, Something went wrong unsubscribing, please try again", and the snackbar implies that log-out works once the device is online again. Those are the paths I want covered.

Before adding anything, I have to deal with the logOut helper. It clicks button_logout, idles and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits that "the latest dialog is taken to be the confirmation". That assumption is safe only while the test has shown no earlier dialog. A retry breaks it. After the failed attempt, the dialogs recorded so far are the first confirmation and the progress dialog. If the second click did not show a fresh confirmation, getLatestDialog would still return one of those stale dialogs. The test would then click a button on a dialog that is no longer showing, or fail on the cast with a confusing error. So the helper now calls ShadowDialog.reset() before the click and asserts that the latest dialog is non-null and showing before casting it. The old comment about the offline case stays, reworded: offline, no dialog appears, so the helper is only used online. The No test already resets dialogs by hand before its offline click, so it keeps working unchanged.

The assertions for a finished log-out are currently written out once, in logOutUndoesTheLinkAndShowsTheLoginForm. They check that SessionTest.linked is false, that there is no current user, and that the hasRun preference is false under a true default. The recreation test repeats only two of the three and never checks the server link. With two more tests needing the same end state, I am moving these checks into an assertLoggedOut helper that takes the activity and both object ids. The comments explaining why linked covers the channel too, and why the default must be true, move with the lines they explain. The recreation test now captures the installation and user ids before confirming and calls the helper. It therefore also checks that the server link is gone, which sharpens it and loosens nothing.

Confirming and waiting for the launcher are also written out in the first test: click the positive button, wait until peekNextStartedActivity is non-null, take the intent and compare its component with DispatchActivity. A confirmLogOut helper does exactly that and returns the intent, so callers can still rebuild the launcher from it. The recreation test cannot use it, because it calls main.recreate() between the click and the wait, so that test keeps its inline sequence. I leave isFinishing out of the shared helper on purpose. Only the tests that never recreate the activity assert it, exactly as the first test does today. I do not want to claim anything about the old instance's finishing state after recreation.

The failure setup has two halves. First, it waits for the first heartbeat, so that lastActive is stored on the server as a date, then puts the string "not a date" on the user. Second, it confirms, captures the progress dialog right after the click, waits for a toast, checks its exact text and checks that the progress dialog is gone. The retry test needs both halves verbatim, so I am extracting them as breakTheFirstSave, which returns the current user, and confirmFailingLogOut. The explanation of why the installation's save drags the dirty user along and gets it refused moves onto breakTheFirstSave. The failure test keeps every one of its later checks: both local pointers, the server link, the same current user, no started activity and the flag still true.

I considered making the retry a continuation at the end of theFirstFailedStepStopsTheLogOutChain. I prefer a separate test, aFailedLogOutCanBeRetried. The existing test pins down the stop condition, and a failure after it should point straight at the stop. The new test pins down recovery, and a failure there should say only that recovery is broken. Sharing the setup through helpers keeps the duplication to a few calls.

The retry works as follows. The first attempt with lastActive set to "not a date" produces the error toast and leaves the user on Settings with nothing started. The test then records ShadowToast.shownToastCount() and puts a fresh java.util.Date into lastActive, which removes the schema mismatch that was the only cause of the failure. It then calls confirmLogOut again. Today there is no such sequence at all. With the new lines, the second confirmation is found as a new, showing dialog. The chain starts the launcher, the activity is finishing, and assertLoggedOut passes for the ids captured before the first attempt. The toast count is unchanged, which shows the retry finished without a second error. The test also rebuilds DispatchActivity from the intent and expects username_input. This mirrors the first test and shows the retry lands on the real form and not a half-logged-in state.

A retry could plausibly fail in one specific way. If the failed chain had left the installation or user partly changed locally, a second attempt might skip the unlink or save the wrong pointer, and the server link would survive. The linked check inside assertLoggedOut catches that, because it queries the server for the exact pair of ids captured before the first attempt, not the current objects.

The network test, logOutWorksAgainOnceTheNetworkReturns, starts from the connectivity trick the No test already uses. A null active network makes the app treat itself as offline. To come back online, I need the network Robolectric reported before, so the test reads connectivity.getActiveNetworkInfo() first and asserts it is non-null. That needs an import of android.net.NetworkInfo. Then the test goes offline, resets the recorded dialogs, clicks Log out and idles. It expects no dialog, a still-linked installation via SessionTest.currentLinked(), and no started activity.

Next, the test restores the saved NetworkInfo and runs confirmLogOut. Offline, the latest dialog is null and nothing starts. Once the network is restored, the same button yields a showing confirmation, and confirming ends on DispatchActivity with assertLoggedOut passing. This pins down that the offline branch is a check made at click time. It does not latch some state that blocks later attempts.

I keep the offline half of the No test as it is rather than folding this into it. That test's name promises the snackbar text, and it checks that text against settings_no_inte. The new test does not repeat the snackbar text check. Its job is the return path, and duplicating the text assertion would only mean two places to change if the string moves.

Several other things need care. The retry test needs java.util.Date, which is new to the imports. The header comment lists what the class covers, so it gains the two recovery paths; otherwise it would be false by omission. The first test's comments about linked and the flag default now live in assertLoggedOut, so none of them is lost. Every existing assertion either stays where it is or moves into a helper that the same test still calls. The recreation test gains a server-side check.

One more edge case concerns confirmFailingLogOut. It still captures the progress dialog immediately after the positive click and before any wait. Because logOut now resets the recorded dialogs before its own click, the latest dialog after the positive click can only be the confirmation or one shown by the chain. That makes the progress capture slightly more trustworthy than before. The toast wait still keys on getTextOfLatestToast() becoming non-null, which holds in both tests, because each runs in a fresh Robolectric environment.

@@ -3,9 +3,10 @@
  * user in through the launcher form, using SessionTest's helpers so that the installation is
  * linked, then opens Settings from the Profile tab. The tests cover the three text pages and the
  * share chooser; the confirmed log-out chain, which unlinks, ends the session, clears the
- * hasRunBefore flag and returns to the login form; the No button and the offline snackbar; and a
- * chain whose first save fails. idle() settles queued main-looper work, such as fragment
- * transactions and dialogs, before each assertion.
+ * hasRunBefore flag and returns to the login form; the No button and the offline snackbar; a
+ * chain whose first save fails; and the two ways back to a working log-out, trying again once
+ * that failure's cause is gone and waiting for the network to return. idle() settles queued
+ * main-looper work, such as fragment transactions and dialogs, before each assertion.
  */
 package com.ralnerio.freestrangervideo;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Date;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,13 +73,60 @@
         return main;
     }
 
-    /** Clicks Log out and returns the confirmation dialog. */
+    /** Clicks Log out and returns the confirmation dialog, which must be new and showing. */
     private static AlertDialog logOut(InstaPicsActivity main) {
+        // Clearing recorded dialogs first means an earlier confirmation or progress dialog cannot
+        // be mistaken for this one; offline, no dialog appears, as the No test shows, so this is
+        // only called online.
+        ShadowDialog.reset();
         main.findViewById(R.id.button_logout).performClick();
         idle();
-        // The latest dialog is taken to be the confirmation; offline, no dialog appears, as the No
-        // test shows.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Confirms a log-out and waits for the chain to start the launcher, whose intent it returns. */
+    private static Intent confirmLogOut(InstaPicsActivity main) throws Exception {
+        logOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts what a completed log-out leaves: no link on the server, no session, a cleared flag. */
+    private static void assertLoggedOut(InstaPicsActivity main, String installation, String user) throws Exception {
+        // linked also asserts that the link and the channel agree, so this shows that both sides
+        // and the "global" channel were all undone.
+        assertFalse(SessionTest.linked(installation, user));
+        assertNull(ParseUser.getCurrentUser());
+        // The default is true, so a missing key would fail; log-out has to write false explicitly.
+        assertFalse(main.getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE).getBoolean("hasRun", true));
+    }
+
+    /**
+     * Makes the chain's first save fail and returns the current user. Waiting for the first
+     * heartbeat puts lastActive on the server as a date before the string is written; the
+     * installation's save (the first step) takes its dirty user along, and the server refuses the
+     * user: the field's type does not match the schema.
+     */
+    private static ParseUser breakTheFirstSave() throws Exception {
+        ParseUser user = ParseUser.getCurrentUser();
+        Backend.waitFor("the first heartbeat", () -> user.getDate("lastActive") != null);
+        user.put("lastActive", "not a date");
+        return user;
+    }
+
+    /** Confirms a log-out whose first save fails and waits for the error toast. */
+    private static void confirmFailingLogOut(InstaPicsActivity main) throws Exception {
+        logOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The progress dialog is captured right after the click, while the chain is still running.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Backend.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error, Something went wrong unsubscribing, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -124,17 +175,9 @@
         // removed it.
         assertTrue(SessionTest.linked(installation, user));
 
-        logOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirmLogOut(main);
         assertTrue(main.isFinishing());
-        // linked also asserts that the link and the channel agree, so this shows that both sides
-        // and the "global" channel were all undone.
-        assertFalse(SessionTest.linked(installation, user));
-        assertNull(ParseUser.getCurrentUser());
-        // The default is true, so a missing key would fail; log-out has to write false explicitly.
-        assertFalse(main.getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE).getBoolean("hasRun", true));
+        assertLoggedOut(main, installation, user);
 
         // With no current user, the rebuilt launcher shows its form rather than moving on.
         DispatchActivity login = Robolectric.buildActivity(DispatchActivity.class, next).setup().get();
@@ -145,14 +188,15 @@
     @Test
     public void logOutEndsOnTheLoginFormWhenTheScreenIsRecreatedMeanwhile() throws Exception {
         InstaPicsActivity main = openSettings();
+        String installation = ParseInstallation.getCurrentInstallation().getObjectId();
+        String user = ParseUser.getCurrentUser().getObjectId();
         logOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The start is still awaited on the original instance, so the chain's final step must
         // reach it even after recreation.
         main.recreate();
         Backend.waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(DispatchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ParseUser.getCurrentUser());
-        assertFalse(main.getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE).getBoolean("hasRun", true));
+        assertLoggedOut(main, installation, user);
     }
 
     @Test
@@ -179,24 +223,38 @@
         assertEquals(main.getString(R.string.settings_no_inte), snack.getText().toString());
     }
 
+    /** Being offline only blocks log-out while it lasts; once the network is back, the chain runs. */
+    @Test
+    public void logOutWorksAgainOnceTheNetworkReturns() throws Exception {
+        InstaPicsActivity main = openSettings();
+        String installation = ParseInstallation.getCurrentInstallation().getObjectId();
+        String user = ParseUser.getCurrentUser().getObjectId();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported at the start is kept so that it can be restored afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowDialog.reset();
+        main.findViewById(R.id.button_logout).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SessionTest.currentLinked());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Back online, the same button asks again and the confirmed chain completes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        confirmLogOut(main);
+        assertTrue(main.isFinishing());
+        assertLoggedOut(main, installation, user);
+    }
+
     @Test
     public void theFirstFailedStepStopsTheLogOutChain() throws Exception {
         InstaPicsActivity main = openSettings();
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        ParseUser user = ParseUser.getCurrentUser();
-        // Waiting for the first heartbeat puts lastActive on the server as a date before the
-        // string is written.
-        Backend.waitFor("the first heartbeat", () -> user.getDate("lastActive") != null);
-        // The installation's save (the first step) takes its dirty user along, and the server
-        // refuses the user: the field's type does not match the schema.
-        user.put("lastActive", "not a date");
-
-        logOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The progress dialog is captured right after the click, while the chain is still running.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Backend.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error, Something went wrong unsubscribing, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        ParseUser user = breakTheFirstSave();
+        confirmFailingLogOut(main);
 
         // Both local objects still point at each other, and the server agrees, so nothing was
         // unlinked before the failure.
@@ -208,4 +266,26 @@
         // cleared it.
         assertTrue(main.getSharedPreferences("hasRunBefore", Context.MODE_PRIVATE).getBoolean("hasRun", false));
     }
+
+    /** The error asks the user to try again; once its cause is gone, trying again completes the chain. */
+    @Test
+    public void aFailedLogOutCanBeRetried() throws Exception {
+        InstaPicsActivity main = openSettings();
+        String installation = ParseInstallation.getCurrentInstallation().getObjectId();
+        ParseUser user = breakTheFirstSave();
+        confirmFailingLogOut(main);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Putting a date back removes the only cause of the failure, and the failed attempt left
+        // the link in place, so the retried chain has everything to undo.
+        user.put("lastActive", new Date());
+        Intent next = confirmLogOut(main);
+        assertTrue(main.isFinishing());
+        assertLoggedOut(main, installation, user.getObjectId());
+        // The retry finished quietly: no second error was shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        DispatchActivity login = Robolectric.buildActivity(DispatchActivity.class, next).setup().get();
+        assertNotNull(login.findViewById(R.id.username_input));
+    }
 }
